Route providers can be added to the dispatcher but never taken away again, so a component that goes out of use keeps its routes for as long as the dispatcher lives. Make it possible to withdraw a provider, so that its routes disappear and the caller learns whether it was registered at all. Event senders must hear about the change even when no routes are left afterwards.

Today `addProvider` appends to `providers` and calls `reload()`, and it has no counterpart. A provider that joins the list is therefore consulted again on every later reload, and its routes come back each time. Calling `reload()` by hand does not help a caller who wants those routes gone, because the provider itself is still in the list. The missing piece is an operation that takes the provider out and rebuilds the routes from the ones that remain.

Rebuilding is the right way to do this, rather than picking the provider's routes out of `routes`. Routes with equal masks are merged into one, as the header comment says, so a single entry may carry listeners from several providers, and nothing in it tells me which listener came from where. A full reload already clears everything and registers each provider's routes afresh, so I reuse it. This assumes that a provider's own `reload()` produces fresh route objects. If one kept its old, already merged routes, a withdrawn listener could survive inside them, and that still has to be checked in the providers.

The subtle part is notification. Senders hear `notifyListenersChanged()` only from the loop at the end of `register`, once for each route registered. That suits adding, but if the last provider with routes is withdrawn, the reload registers nothing, the loop never runs, and the senders probably go on acting as if listeners existed. So I move the loop into a private `notifyEventSenders` that `register` calls at the same point, and the removal calls it too when `routes` ends up empty. I don't notify unconditionally, because when routes remain, the registration of the last one has already told every sender about the final state.

Take one sender and one provider with one route. Adding that provider notifies the sender once, and at present that is where it ends, since the route can't be withdrawn. With `removeProvider` the list and the routes become empty, the sender gets exactly one further notification, and the result is `true`. Now take two providers, the first with one mask and the second with two others. Withdrawing the first re-registers two routes and notifies the sender twice, with no extra call. Passing a provider that was never added returns `false`, with no reload and no notification. If the same provider was added twice, one call takes out one entry and its routes stay until the second call.

The header comment says senders are notified each time a route is registered, which would no longer be the whole story, so it has to mention withdrawal as well. `addProvider` behaves as before, and code that merely constructs the dispatcher, as the server start test does, is unaffected. A test should pin down the empty case with its single notification, the survival of another provider's listener under a shared mask, and the `false` result for an unknown provider.

@@ -2,7 +2,8 @@
  * Holds event routes and delivers each event to the listener of every route whose mask includes
  * the event's address. Routes come from providers: addProvider triggers reload, which clears all
  * routes, reloads each provider and registers its routes, merging routes that have equal masks
- * into one. Senders are stored by id and notified each time a route is registered.
+ * into one. removeProvider withdraws a provider and reloads the remaining ones. Senders are stored
+ * by id and notified each time a route is registered, and when a removal leaves no routes at all.
  */
 package com.cyteto.v20.event.dispatch;
 
@@ -58,6 +59,14 @@
 		if ( ! routeAdded ) {
 			routes.add( newRoute );
 		}
+
+		notifyEventSenders();
+		
+	}
+	
+
+	
+	private void notifyEventSenders() {
 
 		for ( EventSender eventSender : eventSenders.values() ) {
 			eventSender.notifyListenersChanged();
@@ -146,6 +155,29 @@
 		providers.add( provider );
 		reload();
 	}
+
+
+	/**
+	 * Withdraws a provider and rebuilds the routes from the remaining providers. A provider that
+	 * was added more than once loses one registration per call.
+	 * 
+	 * @return false if the provider was not registered; the routes are left alone in that case
+	 */
+	public boolean removeProvider( EventRouteProvider provider ) {
+
+		if ( ! providers.remove( provider ) ) {
+			return false;
+		}
+
+		reload();
+
+		// Without any route left, reload has registered nothing and so has notified nobody.
+		if ( routes.isEmpty() ) {
+			notifyEventSenders();
+		}
+
+		return true;
+	}
 
 
 
